The dropdown box reacts in the wrong places and opens its list in the wrong places. Opening it by tap shows the list at whatever size the list was built with, without the screen-edge handling the key path applies, so near the bottom of the screen the list can run off-screen. When the box wraps to a new line, the position it records is still the old, pre-wrap spot. A full-width box is pushed down an empty line. The leftmost column and top row of the box do not count as hits. Off-screen boxes reserve no line height, so layout shifts while scrolling. The box should react where it is drawn and open its list where it fits, whichever way it is opened.

The dropdown has two ways to open its list. The key path in onKey, for input 23, does real work. It looks up the list component by tag + "_ddl" and sizes it to at most six rows of ScrollBox.lineSpace + 2 plus 8 pixels. Then it measures spaceBelow as GameView.height - heightHint - posY. If less than one row fits below, it clamps the list to posY and moves it above the box with setPosition. Otherwise it clamps the list to spaceBelow and shows it. The tap path in onTap only finds the list and calls showPopup. It skips the sizing and the placement entirely.

On the tap path the list therefore keeps the height parseItems gave it, rows * (2 + lineSpaceB) + 8, and is never moved above the box. A box drawn near the bottom of the screen, when tapped, opens a list that runs past the bottom edge. The same box handles this correctly when opened from the keyboard. The logic needs to live in one place that both entry points call.

I plan to move the key path's body unchanged into a private openList method next to getPopup. onKey keeps its guards: a non-null pageManager and input 23. onTap calls openList directly. I am not adding the pageManager check to onTap, because it does not have one today and a tap that opens the list now should still open it. Each call gets the list height recomputed, so the tap and key paths produce the same height, clamping and placement. I am deliberately not changing the sizing formula itself. The key path's lineSpace-based height is what keyboard users already get, and the new code makes taps match it instead of inventing a third variant.

All of that placement depends on posX and posY, and canHandle depends on them too. draw sets both from painter.offsetX and painter.itemY first, and only then checks whether the box needs to wrap to the next line. When it wraps, the painter moves to parent.bottom and advances itemY by marginTop, and the box is drawn there. But posX and posY still hold the end of the previous line. So after a wrap, hit testing looks at a rectangle the box is not in, and openList places the list relative to the wrong line. Recording the position after the wrap decision fixes both at once.

The wrap condition has its own off-by-one. It tests posX + widthHint >= parent.innerW + parent.bottom. A box of widthHint pixels starting at x covers x through x + widthHint - 1. It fits exactly when x + widthHint equals the right limit, so only a strictly greater sum means overflow. Earlier in draw, widthHint is clamped to parent.innerW. A wide box that starts at parent.bottom therefore sums to exactly the limit, and today it always wraps. Each such box gets an empty line above it. I also add the condition that the painter is past parent.bottom. A box already at the start of a line can never fit better on the next one, and wrapping it would only insert a blank line.

Here is an example with parent.innerW 150 and parent.bottom 2. A box with width hint 200 is clamped to 150. At offsetX 2, the current code computes 2 + 150 = 152, which is >= 152, so it wraps and leaves a blank line. The new code sees 152 > 152 as false, so the box stays. A second case: offsetX 60 with widthHint 100 gives 160. Both versions wrap to x 2 on the next line. Today posX stays 60 and posY stays on the old line, so a tap at x 50 on the drawn box fails canHandle and the list opens a line too high. With the new lines, posX is 2 and posY is the new itemY.

canHandle uses strict comparisons on the left and top: px > posX and py > posY. The fill starts at painter.offsetX and painter.itemY, so the first column and first row of the box are not hits. Since the right and bottom already use exclusive upper bounds, >= on the left and top gives the half-open rectangle that matches the fill.

The last problem is the line height. The check that raises painter.marginTop to ScrollBox.lineSpaceB + 1 sits inside the painter.isVisible() block. heightHint is then copied from painter.marginTop after that block. While the box is off-screen, its line reserves only what other items on it demanded, possibly nothing. heightHint also shrinks, possibly to zero, which makes canHandle false everywhere. When the box scrolls into view, the line suddenly grows by the box height and pushes everything below it down. I will move the marginTop update below the visibility block, just before heightHint is set. The reservation then no longer depends on whether the box is on screen. Drawing and clipping stay inside the block as before.

Some things stay exactly as they are. The clip save and restore still wraps only the drawing. The offsetX advance of widthHint + 3 after the box is unchanged. parseItems, selectItem and setSelectedIndex are untouched, so the command strings sent for a choice keep their format, and Clock's handling of setSelectedIndex sees no difference. The construction paths through ContainerElement and Widget call only the constructor and readAttributes, which I am not changing.

There are edge cases to watch. openList keeps the key path's behaviour in the above-the-box case: a list taller than posY is clamped to posY, so it starts at y 0. The tap path now inherits that clamp instead of drawing off the top or bottom. If the list lookup finds nothing, tapping behaves as it did before for the key path. I am not adding a guard there, because that is a separate question from geometry. The wrap condition now reads painter.offsetX rather than posX, because posX is assigned afterwards. Before the wrap the two were the same value, so the test itself reads the same apart from the comparison and the new start-of-line clause.

A test should pin down several things. A tap and the key press on the same box near the bottom of GameView produce the same list height and the same position above the box. A box that wraps records the new line's x and y, so canHandle accepts points inside the drawn rectangle and rejects the old spot. A box of full inner width at the start of a line does not wrap. Points at exactly posX and posY count as hits. A box drawn while not visible still raises marginTop to lineSpaceB + 1 and gets that value as its heightHint.

@@ -23,31 +23,14 @@
 	@Override
 	public final void onKey(int input) {
 		if (getRoot().pageManager != null)
-			if (input == 23) {
-				UiComponent popup = getPopup();
-				UiComponent dropdown = popup.findFromRoot(tag + "_ddl");
-				dropdown.heightHint = (short) (((ScrollBox.lineSpace + 2) * (itemCount >= 6 ? 6 : itemCount)) + 8);
-				int spaceBelow = GameView.height - heightHint - posY;
-				if (spaceBelow < (ScrollBox.lineSpace + 2 + 8)) {
-					if (dropdown.heightHint > posY)
-						dropdown.heightHint = posY;
-					popup.showPopup(dropdown);
-					dropdown.setPosition(posX, posY - dropdown.heightHint);
-				} else {
-					if (spaceBelow < dropdown.heightHint)
-						dropdown.heightHint = (short) spaceBelow;
-					popup.showPopup(dropdown);
-				}
-			}
-
+			if (input == 23)
+				openList();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void onTap(int x, int y) {
-		UiComponent popup = getPopup();
-		UiComponent dropdown = popup.findFromRoot(tag + "_ddl");
-		popup.showPopup(dropdown);
+		openList();
 	}
 
 	/** {@inheritDoc} */
@@ -59,7 +42,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final boolean canHandle(int px, int py) {
-		return px > posX && py > posY && px < posX + widthHint && py < posY + heightHint;
+		return px >= posX && py >= posY && px < posX + widthHint && py < posY + heightHint;
 	}
 
 	/**
@@ -73,6 +56,28 @@
 			iface = iface.parent;
 		while (!(iface instanceof UiComponent));
 		return (UiComponent) iface;
+	}
+
+	/**
+	 * Opens the dropdown list of this box. The list is sized to show at most six
+	 * items and is placed below the box, or above it when not even one item fits
+	 * below. Used for both key and tap activation.
+	 */
+	private void openList() {
+		UiComponent popup = getPopup();
+		UiComponent dropdown = popup.findFromRoot(tag + "_ddl");
+		dropdown.heightHint = (short) (((ScrollBox.lineSpace + 2) * (itemCount >= 6 ? 6 : itemCount)) + 8);
+		int spaceBelow = GameView.height - heightHint - posY;
+		if (spaceBelow < (ScrollBox.lineSpace + 2 + 8)) {
+			if (dropdown.heightHint > posY)
+				dropdown.heightHint = posY;
+			popup.showPopup(dropdown);
+			dropdown.setPosition(posX, posY - dropdown.heightHint);
+		} else {
+			if (spaceBelow < dropdown.heightHint)
+				dropdown.heightHint = (short) spaceBelow;
+			popup.showPopup(dropdown);
+		}
 	}
 
 	/** Draws the box with the selected item text and the arrow image. */
@@ -84,13 +89,15 @@
 			widthHint = (short) (ScrollBox.charWidth * 6);
 		if (widthHint > parent.innerW)
 			widthHint = parent.innerW;
+		// wrap to the next line when the box does not fit into the rest of the
+		// current line; a box already at the start of a line stays there
+		if (painter.offsetX > parent.bottom && painter.offsetX + widthHint > parent.innerW + parent.bottom) {
+			painter.itemY += painter.marginTop;
+			painter.offsetX = parent.bottom;
+		}
+		// record the position the box is actually drawn at
 		posX = painter.offsetX;
 		posY = painter.itemY;
-		// wrap to the next line when the box does not fit into the parent
-		if (posX + widthHint >= parent.innerW + parent.bottom) {
-			painter.itemY += painter.marginTop;
-			painter.offsetX = parent.bottom;
-		}
 		if (painter.isVisible()) {
 			UiComponent root = getRoot();
 			if (root.focusItem == this)
@@ -117,10 +124,11 @@
 			gfx.strokeRect(painter.offsetX - 1, painter.itemY - 1, widthHint + 1, ScrollBox.lineSpaceB + 2);
 			TileScroller.drawTileClipped(gfx, Game.getImage(9), widthHint + painter.offsetX - 16, painter.itemY + 3, 0, 0,
 					11, 11, 0);
-			if (painter.marginTop < ScrollBox.lineSpaceB + 1)
-				painter.marginTop = (short) (ScrollBox.lineSpaceB + 1);
 			gfx.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+		// the line reserves the box height whether or not the box is on screen
+		if (painter.marginTop < ScrollBox.lineSpaceB + 1)
+			painter.marginTop = (short) (ScrollBox.lineSpaceB + 1);
 		heightHint = painter.marginTop;
 		painter.offsetX += (short) (widthHint + 3);
 		return painter;
